The parcel list screen for an order repeats itself and mixes unrelated work. The list view is looked up twice during setup, the launch form is kept as a mutable property although only setup needs it, and the order-wide total and the rows are handed to the adapter in two steps whose order matters. Row binding is one long block covering image, goods, carrier and tap handling, with the same corner size computed four times. Please simplify this so each concern can be read and changed separately. Everything shown, requested and opened must stay exactly as it is today.

The screen does a small job, but its code makes a reader hold more in mind than that job needs. There are two sources of this: the setup in initView, which spreads short-lived state around, and convert in ViewLogisticsAdapter, which does everything for a row in a single body. I want to fix both without changing any text, request or navigation.

In setup, viewLogisticsForm is a nullable private var on the activity. It is assigned at the top of initView and then read once, through a let whose lambda parameter gives the same value a second name, viewLogisticsParam. The property suggests that the form may change or may be needed later, and I see no such need. A local val says what is really true: the value is read once, and it is either there or not.

With a local val, a plain null check is enough, because Kotlin smart-casts a local val after the comparison. The let and its extra name can go. I keep the cast on getParam<Any?>() exactly as it stands. Asking getParam directly for ViewLogisticsForm? might be tidier, but its behaviour with a narrower type argument would have to be checked first, and this work does not depend on it.

The same method already holds the list in rvViewLogistics when it sets the layout manager and the divider, yet it calls findViewById for R.id.rv_view_logistics again to attach the adapter. Both lookups give the same view, so the existing local can be used for the attachment. The order stays the same: create the adapter, attach it, then call onExpressInfo with order_no and order_info_id.

The observer has a subtler problem. It assigns adapter?.order and then calls adapter?.setNewData, and a comment explains that this order matters, because rows bound during setNewData read deliver_num from order. That rule belongs to the adapter, but today it is the activity that has to follow it. If someone swapped the two statements, rows could be bound with the previous total, or with null on the first emission.

I therefore want one adapter method, showExpress, which takes the OrderExpressInfo, stores it in order and then passes the copied list to setNewData. The explanation moves there with it. The observer then only fills the header and hands over the emission. I leave order as a public var, since narrowing its setter could break code elsewhere and brings little here.

The header must keep working when there is no form. In that case adapter is null, and the observer still sets the tv_send_count text on any emission, while the safe call on the adapter does nothing. So I keep the header assignment outside the adapter and keep the safe call. A null result also needs no new handling: it.result?.toMutableList() yields null today, setNewData receives that null, and showExpress passes on the same value.

In convert, the body starts with a long Coil request, goes on with a chain of seven setText calls and ends with the click listener. The corner transformation calls goodsImage.dpF(5f) four times for four equal corners, and goodsImage.context is read twice. Anyone who wants to change the corner size has to change four arguments and keep them equal. One local radius removes that risk.

I split the row by what it describes: loadGoodsImage for the picture, bindGoodsTexts for the number and the quantities, and bindCarrierTexts for the status and the carrier line. The order-wide total stays in convert, because it comes from order and not from the item, and the click listener stays there too. I considered Coil's load extension for the image, but its overloads differ between versions, and the explicit ImageRequest.Builder with the same data, placeholder, transformation and size resolver carries no such doubt. For the same reason I keep the four-argument RoundedCornersTransformation constructor.

There is one duplication that I deliberately leave alone. tv_num uses item.goods_nums.toNoNullString(), while tv_logistics_goods_count uses item.goods_nums.toString().toNoNullString(). They look like the same expression, but if goods_nums can be null, the second one passes the string "null" to toNoNullString and the first one passes null itself. Merging them could change what a row shows, so both expressions stay as they are, next to each other in bindGoodsTexts, and the comment says which view converts first.

As an example, take an emission with deliver_num 3 and one item with goods_number "A12", goods_nums 12, unit_name "m" and state 1. Under the present lines the header is "3" followed by the resource text, tv_snuber reads "货号:A12", tv_num reads "数量:12m", tv_logistics_goods_count reads "12m" and tv_logistics_all_count reads "共3件商品", assuming toNoNullString returns non-null values unchanged. Under the new lines the same expressions run on the same inputs, so every one of these strings is identical. A tap still passes the item to OrderTrackingActivity.

For the second example, take a launch without a form. Today the let body is skipped, so no adapter is created and onExpressInfo is not called. With the null check the branch is skipped in the same way, adapter stays null, and a later emission with deliver_num 0 would still put "0" and the resource text in the header. An item whose state is 2 also behaves as before, because the listener still compares item.state with 1 and does nothing otherwise.

The setText calls will run in a slightly different order, since tv_logistics_goods_count is now set before the status views. Each call targets its own view id and none reads what another has written, so this has no visible effect. MyOrderFragment and OrderDetailActivity refer to this screen only by its class, and neither the class name nor the form it reads changes, so they need no adjustment. The adapter property also keeps its name and type.

A test should pin down the contract that is easiest to break: after showExpress, a row bound for that emission shows that emission's deliver_num, also when a second emission brings a different total. It should also check that the texts of a row with known values match the strings above, that a state other than 1 opens nothing, and that a launch without the form makes no request while the header still follows the LiveData. No string, layout or import has to change, because every type I use is already imported.

@@ -49,8 +49,6 @@
 
     var adapter: ViewLogisticsAdapter? = null
 
-    private var viewLogisticsForm: ViewLogisticsForm? = null
-
     /**
      * Runs after the base setup, painting the status bar white and fitting content to the system
      * windows.
@@ -64,7 +62,7 @@
     }
 
     override fun initView() {
-        viewLogisticsForm = getParam<Any?>() as ViewLogisticsForm?
+        val viewLogisticsForm = getParam<Any?>() as ViewLogisticsForm?
         setTitle(R.string.txt_order_logistics)
         val rvViewLogistics = findViewById<RecyclerView>(R.id.rv_view_logistics)
         rvViewLogistics.layoutManager = LinearLayoutManager(activity)
@@ -81,19 +79,17 @@
         )
         // The request is keyed by the form's order_no and order_info_id; with no form nothing is
         // requested here and no adapter is attached.
-        viewLogisticsForm?.let { viewLogisticsParam ->
+        if (viewLogisticsForm != null) {
             adapter = ViewLogisticsAdapter()
-            findViewById<RecyclerView>(R.id.rv_view_logistics).adapter = adapter
-            model.onExpressInfo(viewLogisticsParam.order_no, viewLogisticsParam.order_info_id)
+            rvViewLogistics.adapter = adapter
+            model.onExpressInfo(viewLogisticsForm.order_no, viewLogisticsForm.order_info_id)
         }
-        // Each emission sets order before setNewData, so rows bound during that call already read
-        // this emission's deliver_num; the header puts deliver_num before the resource text, e.g.
-        // 3 gives "3" followed by the shipped-count wording.
+        // The header puts deliver_num before the resource text, e.g. 3 gives "3" followed by the
+        // shipped-count wording; it is set even when there is no adapter.
         model.express.observe(this) {
             findViewById<TextView>(R.id.tv_send_count).text =
                 "${it.deliver_num}" + getResString(R.string.txt_send_count_logistics)
-            adapter?.order = it
-            adapter?.setNewData(it.result?.toMutableList())
+            adapter?.showExpress(it)
         }
     }
 
@@ -106,40 +102,21 @@
          * total.
          */
         var order: OrderExpressInfo? = null
+
+        /**
+         * Shows one emission. order is set before setNewData, so rows bound during that call
+         * already read this emission's deliver_num.
+         */
+        fun showExpress(info: OrderExpressInfo) {
+            order = info
+            setNewData(info.result?.toMutableList())
+        }
+
         override fun convert(helper: BaseViewHolder, item: ExpressInfoP) {
-            val goodsImage = helper.getView<ImageView>(R.id.iv_logistics_goods)
-            Coil.imageLoader(goodsImage.context).enqueue(
-                ImageRequest.Builder(goodsImage.context)
-                    .data(item.goods_image)
-                    .target(goodsImage)
-                    .placeholder(R.drawable.img_pic_default)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            goodsImage.dpF(5f),
-                            goodsImage.dpF(5f),
-                            goodsImage.dpF(5f),
-                            goodsImage.dpF(5f)
-                        )
-                    )
-                    .size(ViewSizeResolver(goodsImage))
-                    .build()
-            )
-            // Labels are Chinese literals for goods number and quantity; unit_name is appended
-            // directly after the count, and goods_nums is turned into a String before
-            // toNoNullString, e.g. 12 with unit "m" reads 12m.
-            helper.setText(R.id.tv_snuber, "货号:${item.goods_number.toNoNullString()}")
-                .setText(R.id.tv_num, "数量:${item.goods_nums.toNoNullString()}${item.unit_name}")
-                .setText(R.id.tv_logistics_state, item.status_text.toNoNullString())
-                .setText(R.id.tv_logistics_state_details, item.express_text.toNoNullString())
-                .setText(
-                    R.id.tv_logistics_no,
-                    item.express_name.toNoNullString() + ":" + item.express_num.toNoNullString()
-                )
-                .setText(
-                    R.id.tv_logistics_goods_count,
-                    item.goods_nums.toString().toNoNullString() + item.unit_name
-                )
-                .setText(R.id.tv_logistics_all_count, """共${order?.deliver_num}件商品""")
+            loadGoodsImage(helper.getView<ImageView>(R.id.iv_logistics_goods), item)
+            bindGoodsTexts(helper, item)
+            bindCarrierTexts(helper, item)
+            helper.setText(R.id.tv_logistics_all_count, """共${order?.deliver_num}件商品""")
             // The listener is set again on each bind; taps do nothing unless the row's state is 1,
             // in which case the ExpressInfoP item is passed to OrderTrackingActivity.
             helper.itemView.setOnClickListener {
@@ -148,5 +125,42 @@
                 }
             }
         }
+
+        private fun loadGoodsImage(goodsImage: ImageView, item: ExpressInfoP) {
+            val imageContext = goodsImage.context
+            val radius = goodsImage.dpF(5f)
+            Coil.imageLoader(imageContext).enqueue(
+                ImageRequest.Builder(imageContext)
+                    .data(item.goods_image)
+                    .target(goodsImage)
+                    .placeholder(R.drawable.img_pic_default)
+                    .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+                    .size(ViewSizeResolver(goodsImage))
+                    .build()
+            )
+        }
+
+        /**
+         * Labels are Chinese literals for goods number and quantity; unit_name is appended directly
+         * after the count, e.g. 12 with unit "m" reads 12m. Only tv_logistics_goods_count turns
+         * goods_nums into a String before toNoNullString.
+         */
+        private fun bindGoodsTexts(helper: BaseViewHolder, item: ExpressInfoP) {
+            helper.setText(R.id.tv_snuber, "货号:${item.goods_number.toNoNullString()}")
+                .setText(R.id.tv_num, "数量:${item.goods_nums.toNoNullString()}${item.unit_name}")
+                .setText(
+                    R.id.tv_logistics_goods_count,
+                    item.goods_nums.toString().toNoNullString() + item.unit_name
+                )
+        }
+
+        private fun bindCarrierTexts(helper: BaseViewHolder, item: ExpressInfoP) {
+            helper.setText(R.id.tv_logistics_state, item.status_text.toNoNullString())
+                .setText(R.id.tv_logistics_state_details, item.express_text.toNoNullString())
+                .setText(
+                    R.id.tv_logistics_no,
+                    item.express_name.toNoNullString() + ":" + item.express_num.toNoNullString()
+                )
+        }
     }
 }
